The bind-phone dialog always opens with an empty number field. A caller that already knows the player's number, for example when asking them to confirm or re-bind it, has no way to show it and the player has to type it again. The dialog should accept an optional number to show in the field when it opens. Leaving it unset should behave exactly as today.

Right now the only thing a caller can configure on BindPhoneDialog is `where`. The caller creates the dialog, calls setWhere, and shows it. initView binds the three widgets from the layout, builds BindPhonePresenter with `where`, and calls presenter.initView(). Nothing ever writes to phoneEt, so the field starts empty or with whatever the layout defines. That is a gap for a dialog whose whole purpose is entering a phone number. When the game already has a candidate number, the player still has to type it again.

I want the new option to follow the same shape as `where`. It needs a private field, a public setter the caller uses before showing the dialog, and a single point where initView reads it. I could pass the number into the BindPhonePresenter constructor and let the presenter fill the field. But that would change a constructor signature that lives in another class, and the presenter already reaches the field through phoneEt(). Filling the field in the dialog keeps the change local and leaves the presenter untouched. I will apply the text after presenter.initView(). If the presenter attaches a text watcher there, for example to enable nextTv, it probably sees the prefilled value just as it would see typed input. Setting the text before the watcher exists would skip that.

Null and the empty string both mean "leave the field alone", so a dialog built without calling setPhone behaves exactly as before. After setText I move the cursor to the end, so the player can correct the last digits right away. The selection index comes from phoneEt.getText().length() and not from the passed string. If the layout puts a length filter on the EditText, the stored text can be shorter than the argument, and selecting past its end would throw. Like setWhere, setPhone only counts if it is called before the view is created. Its comment and the field comment say so.

Two examples. A caller does setWhere(1) and setPhone("13800138000") before showing. Today there is no such setter and the field opens empty. With the change the field shows 13800138000 with the cursor at position 11, and the presenter is built with where 1 as before. A caller that only calls setWhere(0) gets phone null, the branch is skipped, and the dialog is identical to the current one.

The existing caller that creates the dialog and calls setWhere keeps compiling and working, because nothing existing is renamed or reordered. A test should pin down three things. The field is empty when setPhone is never called or is given null or "". The given text appears with the cursor at its end when it is set before show. The presenter still receives the same `where` value.

@@ -36,6 +36,11 @@
      * view is created counts.
      */
     private int where = 0;
+    /**
+     * Number shown in the phone field when the dialog opens. Null or empty leaves the field as the
+     * layout defines it. Like where, only its value at the moment the view is created counts.
+     */
+    private String phone;
     private TextView nextTv;
     private EditText phoneEt;
     private ImageView imageView;
@@ -81,6 +86,14 @@
         this.where = where;
     }
 
+    /**
+     * Prefills the phone field with the given number. Must be called before the dialog is shown,
+     * because initView reads this field once after building the presenter.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     private void initView(View view){
         nextTv = (TextView) resource.getWidgetView(view,"id_setting_bind_phone_next");
         phoneEt = (EditText) resource.getWidgetView(view,"id_setting_bind_phone_et");
@@ -90,6 +103,13 @@
         // presenter calls them.
         presenter = new BindPhonePresenter(this,mContext,this,where);
         presenter.initView();
+
+        // Filled after the presenter is set up so it sees the number like typed input. The cursor
+        // goes to the end of what the field actually kept, which input filters may have shortened.
+        if (phone != null && phone.length() > 0) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phoneEt.getText().length());
+        }
     }
 
 
